When an execute of the ODC type query fails, the object keeps what it had taken. An empty id array or a wrong argument is rejected only after a pooled connection is open, and a query error leaves the connection and statement held. getResultSet and getResults also still hand out the previous ids' result.

After any failed execute, nothing should stay held and the original error should still be raised. Bad arguments should be reported without needing a connection, even when none is available. With no successful latest execute, getResultSet should raise code 13 and getResults return null.

I start from what one execute does today. Both working overloads call closeStatements, then prepare, then executeQuerys, and the catch clauses under them only rethrow or translate the exception. Nothing on the failure path gives anything back. Whatever prepare has taken by the time it throws stays in the object until somebody runs another execute, calls closeStatements from outside or, for the pooled connection alone, passes another connection to setConnection.

The order inside prepare makes this easy to hit. The block count is checked first, which is fine, but openConnections comes straight after it. Only then does the method look at the number of values, at whether the value is a String array, and at whether that array is empty. So codes 1, 11 and 19 are all raised with a connection already in hand, for calls that can be refused by looking at the arguments alone.

An empty array is a realistic input here. The query takes a set of element sequence ids, and a screen with no elements selected probably yields a zero-length array. Each such call borrows a connection for nothing. If the caller treats the exception as the end of the matter and drops the object, that connection is probably lost to the pool, since I see no reason to assume that anything else returns it.

There is a second leftover. vResultSet is assigned only when a query succeeds, and neither overload clears it beforehand. After a failed run, getResultSet and getResults therefore still answer with the block from the run before. The header comment says each execute closes the previous statement, so the ResultSet in that block belongs to a closed statement, and it was opened for a different set of ids anyway.

A concrete sequence shows both effects. Say the first execute gets the array "101", "102" and succeeds. The second gets an empty array. Today the second call closes the first statement, passes the block count check, opens a connection, passes the value count check and the cast, and throws code 19. The connection stays open in the object, and getResultSet("CENOPE_QRY_RELA_CONFIG_ODC") returns the ResultSet made for "101" and "102".

With the new behaviour the second call forgets the earlier block first, closes the first statement, and then has readIds refuse the empty array with the same code 19 and the same text, "Empty arrays not allowed". No connection is requested. getResultSet with that name now raises code 13, and getResults returns null.

The second case is a database failure. With the single id "101" the arguments are fine, prepare binds the language at index 1 and the id at index 2, and suppose the query then raises an SQLException. It reaches the caller as code -1, both today and afterwards. The difference is that today the statement and the connection both remain, whereas runQuery closes them before the exception leaves.

I want both measures, because neither covers the whole problem. Checking the ids before openConnections deals with bad arguments but does nothing for an error in prepareStatement, in the binding or in the query itself. Releasing on failure alone would cover every case, but a call with an empty array would still need a free connection just to be told that it is empty. When the pool is exhausted, such a call would report a connection problem instead of its real mistake.

That last point is a change in precedence which a caller can notice. If the arguments are wrong and no connection can be had, today's answer for a wrong value count, a non-array or an empty array is the connection failure, reported as -1. Afterwards it is 1, 11 or 19. I think this is right, since the block count check, code 6, already comes before the connection, and the other argument checks should sit beside it. Among themselves the checks keep their order.

For the release I use a finally block with a flag rather than more catch clauses. A null array, for instance, ends in a NullPointerException on aValues.length, which neither of the existing catch clauses handles, and a driver may throw unchecked exceptions too. The flag turns true only once executeQuerys has returned, so every other way out goes through the release. The success path is untouched, which matters because the caller still has to read the open ResultSet afterwards.

The release reuses closeStatements instead of closing things separately, as that is what each execute already relies on to drop the previous statement and pooled connection. It can throw an SQLException of its own. If I let that escape from the finally block, it would replace the error that stopped the query, and the caller would read about a failed close instead of a failed query. So runQuery swallows it, with a comment giving the reason. Two things remain to be checked: that a connection supplied by the caller is left alone on this path, which is probably so, and that a second closeStatements from a caller's own cleanup does no harm, as I expect.

I clear vResultSet at the start of each execute, ahead of closeStatements, so a failure in that first cleanup also leaves no stale block behind. I considered clearing it inside closeStatements, but that method is public, and doing so would alter what getResults gives after an explicit close. That is a different question. With the field now null after a failure, getResultSet would run into a NullPointerException on vResultSet.get(0), so the name test gains a null check and falls through to the existing NameNotFoundException. A getResultSet call before any execute gets the same answer in place of today's NullPointerException.

Taking the checks out into readIds also simplifies the cast handling. Today the try block spans the whole statement building, and bArrayExpected is set to true as its first step, so the branch with 12L and "A primitive value" can never be chosen. In readIds the try surrounds only the cast, and the code and text are written out directly as 11 and "An array value was expected". One side effect is that a ClassCastException thrown by the driver itself would no longer be passed off as an argument error, which seems more honest. The SQL text, the placeholder loop and the binding indexes keep their content.

A test should use a pool that counts connections taken and freed. An empty array, a plain String in place of the array and a block with two values should give 19, 11 and 1 with nothing taken, also when the pool refuses every request. A statement that fails on executeQuery should give -1 with one connection taken and one freed, and the statement closed. If closing that statement fails as well, the error seen should still be the query's. Finally, a success followed by a failure should leave getResults null and getResultSet raising code 13, while a further valid execute on the same object works again and returns its rows.

@@ -3,8 +3,9 @@
  * translated into the user's language and the rows ordered by that description. The open ResultSet
  * is returned under the name CENOPE_QRY_RELA_CONFIG_ODC. init stores the method name, arguments
  * and language, and each execute closes the previous statement and pooled connection. prepare then
- * opens a connection, builds an IN list with one placeholder per array element and binds every
- * value. executeQuerys only runs the ready statement and records the result block.
+ * checks the ids, opens a connection, builds an IN list with one placeholder per array element and
+ * binds every value. executeQuerys only runs the ready statement and records the result block. An
+ * execute that fails gives back its statement and pooled connection before the error is raised.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -67,11 +68,11 @@
   }
 
   /**
-   * Only valid after a successful execute, because it reads slot 1 of the first block that
-   * executeQuerys stores. Any other name raises code 13.
+   * Reads slot 1 of the first block that executeQuerys stores, so the latest execute must have
+   * succeeded. Without such a result, or for any other name, it raises code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENOPE_QRY_RELA_CONFIG_ODC"))
+    if (strQueryName.equals("CENOPE_QRY_RELA_CONFIG_ODC") && vResultSet != null)
       return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
     throw new NameNotFoundException(13L, strQueryName);
   }
@@ -81,9 +82,10 @@
   }
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
+      // The previous result belongs to other ids and its statement is about to be closed.
+      vResultSet = null;
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return runQuery(nBrowseMode);
     }
     catch(GcqsQuerySystemException ex) {
       throw ex;
@@ -99,11 +101,12 @@
 
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
+      // The previous result belongs to other ids and its statement is about to be closed.
+      vResultSet = null;
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return runQuery(nBrowseMode);
     }
     catch(GcqsQuerySystemException ex) {
       throw ex;
@@ -113,6 +116,31 @@
     }
   }
 
+  /**
+   * Prepares and runs the query. If it does not complete, for whatever reason, the statement is
+   * closed and the pooled connection freed before the error reaches the caller.
+   */
+  private boolean runQuery(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    boolean bDone = false;
+    try {
+      prepare(nBrowseMode);
+      bDone = executeQuerys();
+    }
+    finally {
+      if (!bDone) {
+        try {
+          closeStatements();
+        } catch (SQLException sqlex) {
+          // Dropped on purpose: the error that stopped the query must not be replaced.
+        }
+      }
+    }
+    return bDone;
+  }
+
+  /**
+   * Null unless the latest execute succeeded.
+   */
   public Vector getResults() {
     return vResultSet;
   }
@@ -139,38 +167,48 @@
       throw new SQLException(strError);
   }
 
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+  /**
+   * Checks the arguments and returns the ids. It needs no connection, so prepare calls it before
+   * opening one.
+   */
+  private String[] readIds() throws GcqsQuerySystemException {
     // This method takes exactly one argument block holding exactly one value, which must be a
     // String array. A wrong block count gives code 6, and a wrong value count gives code 1.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,
         "Arguments blocks and number queries do not match");
-    if (!openConnections())
-      throw new SQLException(strError);
-      // Prepare statements
     Vector vQueryArgument = (Vector) vArguments.get(0);
     if (vQueryArgument.size() != 1)
       throw new GcqsQuerySystemException(1L,
         "Invalid number of arguments");
-    boolean bArrayExpected = false;
-    try{
-      // The flag is set before the cast, so a non-array value is reported as code 11, "An array
-      // value was expected".
-      bArrayExpected = true;
-      String[] aValues = (String[]) vQueryArgument.get(0);
-      // An empty array is rejected with code 19 because it would leave the IN list with no
-      // placeholders.
-      if (aValues.length ==0 )
-            throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      StringBuffer sbMarks = new StringBuffer();
-      // Builds one placeholder per element, separated by commas. For example, three ids give "?,
-      // ?, ?".
-      for (int i = 0; i < aValues.length; i++) {
-        if (i > 0)
-          sbMarks.append(", ");
-        sbMarks.append("?");
-      }
-      String sQuery = ("SELECT A.ID_RELA_CONFIG_ODC ," +
+    String[] aValues = null;
+    try {
+      aValues = (String[]) vQueryArgument.get(0);
+    }
+    catch(ClassCastException ex) {
+      throw new GcqsQuerySystemException(11L, "An array value was expected");
+    }
+    // An empty array is rejected with code 19 because it would leave the IN list with no
+    // placeholders.
+    if (aValues.length == 0)
+      throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+    return aValues;
+  }
+
+  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+    String[] aValues = readIds();
+    if (!openConnections())
+      throw new SQLException(strError);
+    // Prepare statements
+    StringBuffer sbMarks = new StringBuffer();
+    // Builds one placeholder per element, separated by commas. For example, three ids give "?,
+    // ?, ?".
+    for (int i = 0; i < aValues.length; i++) {
+      if (i > 0)
+        sbMarks.append(", ");
+      sbMarks.append("?");
+    }
+    String sQuery = ("SELECT A.ID_RELA_CONFIG_ODC ," +
       "    A.OPTIMIST_LOCK ," +
       "    A.ID_SECUENCIAL_ELEMENTOS ," +
       "    A.COD_TIPO_ODC," +
@@ -179,19 +217,14 @@
       "   FROM CENOPE_RELA_CONFIG_ODC A" +
       "   WHERE A.ID_SECUENCIAL_ELEMENTOS IN ( " + sbMarks.toString() + " )" +
       "    ORDER BY DESCRIPCION");
-      ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // The language fills the first placeholder, the one inside the translate call, so the ids
-      // start at index 2. With three ids they occupy indexes 2, 3 and 4.
-      ps.setString(1, strLanguageUser);
-      for (int i = 0; i < aValues.length; i++) {
-        ps.setString(i + 2, aValues[i]);
-      }
-      ps.setMaxRows(0);}
-    catch(ClassCastException ex) {
-      throw new GcqsQuerySystemException(bArrayExpected ? 11L :
-        12L, (bArrayExpected ? "An array value" :
-        "A primitive value") + " was expected");
-  }
+    ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // The language fills the first placeholder, the one inside the translate call, so the ids
+    // start at index 2. With three ids they occupy indexes 2, 3 and 4.
+    ps.setString(1, strLanguageUser);
+    for (int i = 0; i < aValues.length; i++) {
+      ps.setString(i + 2, aValues[i]);
+    }
+    ps.setMaxRows(0);
 
 }
 
